When something goes wrong on the notifications screen, the log says almost nothing useful. A failed list load and a failed read request both leave a bare stack trace that does not say which request it belongs to. A load cancelled by a new refresh or by leaving the screen leaves no trace, and a tap on a notification of an unknown type silently opens nothing. Loads, read requests and taps should be traceable in the log under the screen's own tag, in place of the bare stack traces. What the user sees must stay the same.

The screen makes two kinds of request, and both end the same way on failure: Throwable::printStackTrace. That prints the exception and its frames, but nothing about what the screen was asking for. If the list load and a read request fail close together, the two traces differ only in their frames. The read request is worse off, because the notification id passed to postReadNotification is not in the output at all, so I cannot tell which item stayed unread.

The quiet paths matter as much as the failing ones. getListNotification unsubscribes whatever listSubscription holds before it starts again, and onDestroy unsubscribes it too. In RxJava an unsubscribed stream delivers neither a result nor an error, so a load dropped this way vanishes. Someone reading the log sees no result and cannot tell a cancelled request from one that is still hanging.

The last quiet path is in onItemClicked. The switch ends after the case for type 4 and has no default, and the comment there admits that any other type only gets the read request. If the server starts sending a new type, a tap appears to do nothing. That looks just like a broken click listener, and the log offers no way to separate the two.

I use android.util.Log with one tag, since it is part of the platform this activity already runs on and needs no setup. The tag is the class name, which at 21 characters stays within the 23 that older Android versions accept. Routine events go out at debug level, oddities at warning level and failures at error level, so a reader can filter down to what matters.

A tag alone does not separate overlapping loads, so each load gets a number. The activity keeps a counter, getListNotification increments it and copies the value into a local, and the callbacks capture that local. Reading the counter field inside the callbacks would be wrong, because a late callback would then report the number of the load that replaced it. I considered logging durations as well, but log lines already carry timestamps, and with numbered start and delivery lines the duration can be read off.

The number also exposes an ordering quirk. The result handler goes through runOnUiThread, so if the response arrives on a background thread the runnable may already be queued when a pull starts the next load. Unsubscribing does not remove it from the queue, and it still fills the list. I do not change that here, because this work is about seeing what happens, but I do log a warning when the captured number differs from the current one. The list is still filled exactly as it is now.

To decide whether a load is really being cancelled I ask isUnsubscribed before calling unsubscribe. RxJava unsubscribes a subscriber once it completes or fails, so a finished load reports true and produces no cancellation message. Without that check, every pull and every exit from the screen would claim to have cancelled something. The unsubscribe calls themselves stay unconditional within their null checks, as today.

Failures go through one small helper, because both requests need the same detail handled. Log omits the stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. Passing only the throwable could therefore leave a message with no reason in it, which would be a step back from printStackTrace. The helper puts the exception's own text into the message and still passes the throwable, so other errors keep their frames. For a lost connection the frames go, but the exception name and its message remain.

Take a second load that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the output is a stack trace beginning java.net.SocketTimeoutException: timeout, with no mention of the list or of which attempt it was. Under the new lines there is "Load 2 started", followed by "Load 2 failed: java.net.SocketTimeoutException: timeout" with the frames beneath it. The spinner is still switched off by doOnTerminate, which I leave alone.

Now take a tap at position 2 in a list of 5, on an unread notification with id 17, type 7 and no post id. At present postReadNotification is called and the switch matches nothing, so a successful request leaves the log empty. With the new lines the log shows "Tap at position 2 in a list of 5", then "Notification 17 has type 7, read false, post null", then the read request, and finally a warning that nothing opens for type 7. The position line comes before the list lookup on purpose: if a position of -1 ever arrives, the same exception is thrown as now, but the position and list size are already on record.

In postReadNotification the success handler is an empty runnable sent to the UI thread. Logging needs no UI thread, so the log call simply takes its place. The message says the request was answered, not that the item is now read, because the response is not inspected and I do not want the log to claim more than the code knows. I also keep user ids out of all messages; the notification id, type and post id are enough to follow a tap. The two comments saying errors are only printed, and the one about other types, need new wording to stay true.

MainActivity starts this screen with a plain intent and no extras, so nothing changes for it. A test should pin down that a failed load logs its own number and the exception text, that a second refresh during a running load logs one cancellation while a refresh after a finished load logs none, and that an unknown type logs a warning while still sending the read request for an unread item. It should also confirm that an out-of-range position still throws.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class NotificationsActivity extends BaseActivities implements OnItemClickListener {
+    /**
+     * Log tag of this screen; every message about a load starts with that load's number.
+     */
+    private static final String TAG = "NotificationsActivity";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -62,6 +68,12 @@
      * so at most one load runs at a time.
      */
     private Subscription listSubscription;
+
+    /**
+     * Number of the latest load since this activity was created, counted from 1. It only serves
+     * to tell loads apart in the log.
+     */
+    private int loadNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +103,22 @@
      * Turns the spinner on when it is not already on, for example on the call from onCreate, since
      * a swipe has already turned it on. It then cancels any pending request and subscribes anew.
      * doOnTerminate turns the spinner off after both success and error, and errors are only
-     * printed.
+     * logged. An unsubscribed load reports neither, so its cancellation is logged here.
      */
     private void getListNotification() {
+        // The callbacks capture this copy, so a late one still reports the load it belongs to.
+        final int load = ++loadNumber;
         if (!swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(true);
         }
         if (listSubscription != null) {
+            // A finished load is already unsubscribed and needs no message.
+            if (!listSubscription.isUnsubscribed()) {
+                Log.d(TAG, "Load " + (load - 1) + " cancelled by load " + load);
+            }
             listSubscription.unsubscribe();
         }
+        Log.d(TAG, "Load " + load + " started");
         listSubscription = NotificationPresenter.getListNotification()
                 .doOnTerminate(() -> runOnUiThread(() -> swipeRefresh.setRefreshing(false)))
                 .subscribe(response -> runOnUiThread(() -> {
@@ -107,6 +126,13 @@
                     // matching this list.
                     notificationList.clear();
                     notificationList.addAll(response.getData().getNotification());
+                    Log.d(TAG, "Load " + load + " delivered " + notificationList.size()
+                            + " notifications");
+                    // Possible when this runnable was already queued as the next load began.
+                    if (load != loadNumber) {
+                        Log.w(TAG, "Load " + load + " arrived after the start of load "
+                                + loadNumber);
+                    }
                     if (notificationList.size() == 0) {
                         tvNoData.setVisibility(View.VISIBLE);
                         rvContent.setVisibility(View.GONE);
@@ -115,29 +141,48 @@
                         rvContent.setVisibility(View.VISIBLE);
                         notificationsAdapter.replaceItem(notificationList);
                     }
-                }), Throwable::printStackTrace);
+                }), error -> logFailure("Load " + load, error));
     }
 
     @Override
     protected void onDestroy() {
         if (listSubscription != null) {
+            if (!listSubscription.isUnsubscribed()) {
+                Log.d(TAG, "Load " + loadNumber + " cancelled by leaving the screen");
+            }
             listSubscription.unsubscribe();
         }
         super.onDestroy();
     }
 
     /**
-     * The response is ignored and the subscription is not stored, so this request is not cancelled
-     * in onDestroy; errors are only printed.
+     * The response is not inspected and the subscription is not stored, so this request is not
+     * cancelled in onDestroy; its answer and any error are only logged.
      */
     public void postReadNotification(String idNotification) {
+        final String request = "Read request for notification " + idNotification;
+        Log.d(TAG, request + " started");
         NotificationPresenter.postReadNotification(idNotification)
-                .subscribe(response -> runOnUiThread(() -> {
-                }), Throwable::printStackTrace);
+                .subscribe(response -> Log.d(TAG, request + " answered"),
+                        error -> logFailure(request, error));
+    }
+
+    /**
+     * Logs a failed request. The message repeats the error's own text because Log leaves out the
+     * stack trace of an UnknownHostException, the usual error without a connection.
+     */
+    private static void logFailure(String request, Throwable error) {
+        Log.e(TAG, request + " failed: " + error, error);
     }
 
     @Override
     public void onItemClicked(int position) {
+        // Logged before the lookup, so that a position outside the list is on record too.
+        Log.d(TAG, "Tap at position " + position + " in a list of " + notificationList.size());
+        Notification tapped = notificationList.get(position);
+        Log.d(TAG, "Notification " + tapped.getId() + " has type " + tapped.getType()
+                + ", read " + tapped.isIs_read() + ", post " + tapped.getPost_id());
+
         // A read request is sent only for items not yet read.
         if (!notificationList.get(position).isIs_read()) {
             postReadNotification(notificationList.get(position).getId());
@@ -166,8 +211,7 @@
                         .tvTitle(getString(R.string.comment)).start();
                 break;
 
-            // Type 4 follows the same profile routing as type 1; any other type only gets the read
-            // request.
+            // Type 4 follows the same profile routing as type 1.
             case 4:
                 if (notificationList.get(position).getUser().getId().equals(Preferences.getUserProfile().getId())) {
                     UserProfileActivity_.intent(this).extra("user", Preferences.getUserProfile()).start();
@@ -176,6 +220,12 @@
                             .putExtra("id", notificationList.get(position).getUser().getId()));
                 }
                 break;
+
+            // Any other type only gets the read request and opens nothing.
+            default:
+                Log.w(TAG, "Nothing opens for notification " + tapped.getId()
+                        + " of unknown type " + tapped.getType());
+                break;
         }
     }
 }
